When the community lookup for the public feed fails, or there is no community to look up, the screen stays empty with no explanation. In both cases, tell the user why no feed appears, so the blank screen is not mistaken for slow loading.

`showFeed` only acts when `result is Result.Success<*>`. Any other result falls through without a word, and the container stays empty. The observer calls `findCommunityData.removeObservers(this)` before it passes the result on, so the first result is also the last one. A failed lookup therefore leaves a blank screen that never changes. The SSO branch has a second silent path: if `Endpoints.getSsoHost()` is empty, no lookup starts and `showFeed` is never called.

I want both paths to tell the user something, but not the same thing. A failed lookup may work on a later attempt, so its message suggests trying again later. With no sphere id and no SSO host, retrying the same launch would not help, so that message only says there is no community to show. I put the failure message in an `else` inside `showFeed` rather than in the observer, because every result that reaches `showFeed` is then covered. The missing-host case needs its own `else`, since there is no `Result` to pass on.

A toast suits this better than closing the activity. Closing it would change navigation for whoever opened the feed, while a toast leaves the screen as it is and only adds the explanation. The cost is that the texts are English literals. The app probably keeps translated strings in resources, and these two should move there later. I do not show details from the failed result, because what it carries still has to be checked and may not be fit for users.

For example, with no sphere id and an SSO host of `""`, the user sees nothing today and will see "There is no community to show." A non-success result passed to `showFeed` also shows nothing today and will give "The community could not be loaded. Please try again later." A `Result.Success` still adds the feed and shows no message. Tests should pin down these three cases, including that no feed fragment is added in the first two.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import com.garlevio.android.voicestorm.Result
 import com.garlevio.android.voicestorm.VoiceStormApp
@@ -90,6 +91,8 @@
                             findCommunityData.removeObservers(this)
                             showFeed(result)
                         }
+                    } else {
+                        showFeedUnavailable("There is no community to show.")
                     }
                 }
             }
@@ -99,9 +102,9 @@
     }
 
      /**
-      * Only a Success result adds the feed; any other result leaves the container empty. After
-      * success, the community info is expected to be loaded, which the non-null assertion relies
-      * on.
+      * Only a Success result adds the feed; any other result leaves the container empty and shows
+      * the user a message. After success, the community info is expected to be loaded, which the
+      * non-null assertion relies on.
       */
      fun showFeed(result: Result<*, *>) {
         if (result is Result.Success<*>) {
@@ -119,7 +122,16 @@
                 .add(sdk.pendo.io.R.id.container, feedFragment, PublicFeedFragment.fragmentTag)
                 .commitAllowingStateLoss()
             applyThemeColors()
+        } else {
+            showFeedUnavailable("The community could not be loaded. Please try again later.")
         }
+    }
+
+    /**
+     * Tells the user why the feed container stays empty; the activity itself stays open.
+     */
+    private fun showFeedUnavailable(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     // applyColor(-1) draws the toolbar white, so its icons and menu take the light toolbar's tint.
